A reaction's count is only available as the exact number, so a message with a very popular reaction gives the UI something like 1234567 to fit beside an emoji. We want each reaction to also offer a short, readable form of its count, such as 1.2K or 3M, without ever overstating it. The exact count and the data exchanged with the server must stay as they are.

Today the only getter this class has for its number is getCount, which returns the raw long. That is right for comparing or storing, but awkward for display: a count of 1234567 comes out as seven digits, and whoever draws it next to an emoji has to invent an abbreviation. Both MessageDto and MessageReactionsDto carry lists of these objects, so separate places could easily end up shortening the same count differently. One answer on the object itself avoids that.

I add getCompactCount beside getCount and leave getCount alone, since existing callers rely on the exact value. Storing a label as a third field would be the other route, but it would only duplicate count and raise the question of whether it belongs in the encoded form. A computed getter avoids both issues. The encoding code names its elements explicitly and passes self.count to encodeLongElement, so a new getter does not leak into what is sent.

The rule is that anything below 1000 is printed as is, thousands get K and everything from a million up gets M. One decimal appears only while the whole part is below 10 and the decimal is not zero, which keeps the usual results very short. I truncate instead of rounding. Rounding would turn 999999 into 1000K unless I added a special case, and it would claim more reactions than there are. With integer division, 999999 gives 999K and the next value gives 1M. For 1250 getCount gives 1250 and still will, while the compact form is 1.2K: the whole part is 1, and the remainder 250 divided by 100 is 2. For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 is 2, so the result is 1.2M.

A few edges deserve a thought. A count of 1050 has a tenths digit of 0 and reads 1K, not 1.0K. Zero prints as 0, and a negative value, which probably never arrives, falls into the first branch and prints unchanged, so the division only ever sees positive numbers. There is no step above M, so two billion reads 2000M; I accept that, because a reaction on a chat message is very unlikely to get there. The decimal separator is always a point and the suffixes are fixed, so the text does not follow the device locale. If translated suffixes are ever wanted, that formatting belongs in the UI, where resources are available.

Tests should pin the boundaries, because that is where such a rule goes wrong: 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10500 gives 10K, 999999 gives 999K and 1000000 gives 1M. One more check should encode a reaction with a large count and confirm that the output holds the full number and no additional element.

@@ -28,6 +28,8 @@
 public final class ReactionCountDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
     private final long count;
     private final String reaction;
 
@@ -60,6 +62,35 @@
     public static final void writeSelf(ReactionCountDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.reaction);
         output.encodeLongElement(serialDesc, 1, self.count);
+    }
+
+    /**
+     * The count shortened for display, such as 999, 1.2K, 12K or 3M. It is cut off, never rounded
+     * up, so it does not claim more reactions than there are. It is derived from count and is not
+     * part of the encoded form.
+     */
+    public final String getCompactCount() {
+        if (this.count < THOUSAND) {
+            return Long.toString(this.count);
+        } else if (this.count < MILLION) {
+            return shorten(this.count, THOUSAND, "K");
+        } else {
+            return shorten(this.count, MILLION, "M");
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. One decimal is kept only below 10 units and only when it
+     * is not zero.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        } else {
+            return whole + "." + tenths + suffix;
+        }
     }
 
     public final long getCount() {
